Binding an image row in the upload list spells out the same path lookup four times and fetches the row's checkbox twice, so the selection logic is hard to follow and easy to change inconsistently. Simplify this without changing which paths get selected or reported.

onBindViewHolder asks the same question, which path belongs to this holder right now, in four places: for the thumbnail file, in both branches of the check listener, and when restoring the checkbox. Each one spells out filePaths.get(holder.getAdapterPosition()), and UploadHolder.getCheckBox(holder) is repeated as well. What the listener really does, adding or removing one path and then reporting the set, is buried under that repetition, and anyone adjusting the lookup has to find all four copies.

The tempting shortcut is to read the path once at the top of the bind and let the lambda capture it. I don't want that, because the listener runs later and today it looks up the position at that moment. A captured string would freeze the path from bind time. A small private method taking the holder gives the lookup one home and still evaluates it on each call. Inside the listener one local is enough, since only one branch runs and both need the same value. The checkbox itself is a fixed view of the holder, so keeping it in a local is safe.

Take filePaths holding "/a.jpg" and "/b.jpg", with a holder bound at position 1. Ticking it puts "/b.jpg" into deletePhotos and unticking takes it out, both now and afterwards. If that holder has moved to position 0 without being bound again, a tick adds "/a.jpg" in both versions, whereas a path captured at bind time would wrongly add "/b.jpg". An adapter position of -1 is still passed straight to filePaths.get, so that case fails as it does today; I leave it alone.

The order matters too: the listener has to be attached before setChecked, and omDeleteList must still receive the same deletePhotos instance after every change. UploadInvoiceDialog passes that callback as a lambda to the constructor, and nothing changes for it. A test should pin down the tick and untick results, the state restored on rebinding, and the moved-holder case, as that is the one a later simplification would most likely break.

@@ -59,30 +59,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull UploadHolder holder, int position) {
-        // Uses getAdapterPosition so the lookup follows the holder's current position.
-        File imagePath = new File(filePaths.get(holder.getAdapterPosition()));
+        File imagePath = new File(currentPath(holder));
         Glide.with(mContext).load(imagePath).into(UploadHolder.getImgDoc(holder));
 
+        CheckBox checkBox = UploadHolder.getCheckBox(holder);
         // The listener is set before setChecked below, so if a recycled checkbox changes state
         // there, this row's listener runs and adds or removes this row's own path.
-        UploadHolder.getCheckBox(holder).setOnCheckedChangeListener((compoundButton, checked) -> {
+        checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            String path = currentPath(holder);
             if (checked) {
-                deletePhotos.add(filePaths.get(holder.getAdapterPosition()));
+                deletePhotos.add(path);
             } else {
-                deletePhotos.remove(filePaths.get(holder.getAdapterPosition()));
+                deletePhotos.remove(path);
             }
             deleteListener.omDeleteList(deletePhotos);
         });
 
         // Restores the checkbox from the selection, so a recycled holder shows this row's state,
         // not the previous row's.
-        UploadHolder.getCheckBox(holder).setChecked(deletePhotos.contains(filePaths.get(holder.getAdapterPosition())));
+        checkBox.setChecked(deletePhotos.contains(currentPath(holder)));
     }
 
     @NonNull
     @Override
     public UploadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UploadHolder(LayoutInflater.from(mContext).inflate(R.layout.upload_docs, parent, false));
+    }
+
+    /**
+     * Path of the row the holder is at now; uses getAdapterPosition on every call, so the lookup
+     * follows the holder's current position.
+     */
+    private String currentPath(UploadHolder holder) {
+        return filePaths.get(holder.getAdapterPosition());
     }
 
     public class UploadHolder extends RecyclerView.ViewHolder {
